Once the detail panel at the bottom of the statistics screen is raised, dragging is the only way this screen offers to lower it. Back does not lower it, and neither does a tap outside it. Someone who cannot drag, for example a screen reader user, has no way to resize it. While the panel is raised, the rest of the screen should dim, and Back or a tap on the dimmed area should lower the panel smoothly instead of acting on what lies behind. An open date dropdown still closes first. Accessibility services should be able to expand and collapse the panel.

The panel's height comes from one piece of state, `targetPanelHeightPx`, which starts at `collapsedHeightPx`. In the lines I am working on, the only thing that writes it afterwards is the drag callback handed to `DetailPanel`. `animateFloatAsState` then follows that target with a 50 ms tween. So a raised panel stays raised until somebody drags it down, because nothing else here ever asks for a lower height.

The Back key shows the gap most clearly. `BackHandler` is enabled by `showDateDropdown.value` alone, so with the dropdown closed it ignores Back whatever the panel's height is. The event then goes to some handler outside this function, which probably leaves the screen. A user who has pulled a sheet over the content usually expects the first Back to put the sheet away.

Tapping has a similar gap. A tap on the panel's own card calls `onTapToClose`, and that lambda only sets `showDateDropdown` to false. I leave that alone, since the panel relies on it to close the dropdown. What is missing is a target outside the panel, plus a visual hint that the panel is now in front. A dimmed backdrop between the cards and the panel provides both.

I considered making a tap on the panel itself lower it, since the click handler is already there. That would give one tap two meanings, and a user touching the panel's content while reading could lose it by accident. I also considered the Material modal sheet, but this panel is always present at its collapsed height and has its own drag handling, so replacing it would be a much larger change than the need justifies. Writing to the existing target state is enough.

Next I need a definition of raised. A bare comparison with `collapsedHeightPx` is too strict: a drag that ends a few pixels above the bottom would make Back appear to do nothing except close a sliver. So I compute how far the target lies between the collapsed and expanded heights, as a fraction from 0 to 1, and call the panel raised above 0.05. I take this from the target rather than the animated height, so that Back stops being intercepted as soon as lowering is requested and not when the animation ends.

Take a collapsed height of 300 px and an expanded height of 960 px, with the panel dragged fully up and the dropdown closed. Today Back finds the handler disabled, and `targetPanelHeightPx` stays at 960. With the change the fraction is 660 / 660 = 1, so the new handler is enabled and sets the target to 300. A second Back finds a fraction of 0 and passes through as it does today. At 960 the backdrop's alpha is 0.32, and it fades to nothing as the panel descends.

Now take the same heights with a drag that stops at 320 px. The fraction is 20 / 660, about 0.03, which is below the threshold. Back is not intercepted, and the backdrop has an alpha of about 0.01 and no click handler, so taps reach the cards as before. At 630 px the fraction is 0.5, the alpha is 0.16, and both ways of lowering the panel are active.

The dropdown has to keep priority. I could rely on the order in which the two `BackHandler` calls are composed, but that is easy to break by moving a line. I prefer one value, `canLowerPanel`, which is true only when the panel is raised and the dropdown is closed. Both the Back handler and the backdrop use it, so with both things open the first Back or outside tap only deals with the dropdown.

The backdrop needs care here, because the root Box closes the dropdown through its own pointer handler. That handler probably recognises only releases that no child has consumed. Passing `enabled = false` to `clickable` is not safe enough, since a disabled clickable may still consume the gesture, depending on the library version. I therefore attach the clickable only when the panel can be lowered. Otherwise the backdrop is plain drawing and takes no part in pointer input.

The 50 ms tween is right for following a finger, but it would make a requested collapse look like a jump. A small flag, `isPanelSettling`, selects 250 ms when the move was requested, and the drag callback clears it. If the user grabs the panel during a requested move, the next drag value returns to the 50 ms tween, so dragging feels as it does now. The flag and the target change together, so the new target is animated with the matching duration.

For accessibility, the platform already has expand and collapse semantics actions, and the card is the natural place for them. `DetailPanel` is public and currently ends its parameter list with `modifier`, so I add the new callback after it with a default of null. Any existing call still compiles, and without the callback the card offers no new action. Expand is offered below the expanded height and collapse above the collapsed height, so a panel left half way gets both. The labels are in Chinese, because the comments around these lines suggest a Chinese interface.

One odd case is a very short window, where the expanded height could be equal to or smaller than the collapsed one. The fraction would then divide by zero or change sign, so the helper returns 0 when the range is not positive. No backdrop appears, Back is left alone, and expand is not offered at the collapsed height because the target is not below the expanded one.

A behaviour change I accept is that the cards behind a raised panel no longer react to the first tap; that tap lowers the panel, and the next one reaches them. This is the usual contract for a dimmed area, and a tap that both lowered the panel and pressed a card would be worse. The stacking follows from the z-index: the backdrop gets 5, below the panel's 10 and the snackbar. The cards probably need to sit below 5 while the dropdown is closed, and that is worth checking on a device.

A Compose test should raise the panel through the expand action, press Back and assert that the panel returns to its collapsed height while the screen stays. A second test should tap the backdrop and expect the same. A third should open the dropdown with the panel raised and check that the first Back closes only the dropdown. Finally, the fraction deserves plain checks at the collapsed height, at the expanded height, and with a range of zero.

@@ -6,7 +6,8 @@
  * target height) down to child composables, so the screen and its children read and write the same
  * values. While the date dropdown is open, a pointer handler on the root Box and the Back key can
  * close it. The detail panel's height follows a target height that its drag callback sets,
- * smoothed by a short animation.
+ * smoothed by a short animation. Once the panel is raised, the Back key or a tap on the dimmed
+ * backdrop behind it lowers it again, and accessibility services can expand or collapse it.
  */
 @file:JvmName("StatsScreenKt")
 package com.meldadex.ledger.ui.stats
@@ -21,6 +22,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
@@ -63,6 +65,9 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -108,12 +113,29 @@
     val targetPanelHeightPx = remember {
         mutableFloatStateOf(collapsedHeightPx)
     }
-    // 拖动时短时长补间，跟手
+    // True while the panel moves to a height that was requested rather than dragged to; the next
+    // drag clears it, so the panel follows the finger again.
+    val isPanelSettling = remember { mutableStateOf(false) }
+    // 拖动时短时长补间，跟手；自动展开或收起时用较长补间
     val animatedPanelHeightPx by animateFloatAsState(
         targetValue = targetPanelHeightPx.floatValue,
-        animationSpec = tween(durationMillis = 50, easing = FastOutSlowInEasing),
+        animationSpec = tween(
+            durationMillis = if (isPanelSettling.value) PANEL_SETTLE_MILLIS else 50,
+            easing = FastOutSlowInEasing
+        ),
         label = "detailPanelHeight"
     )
+    val settlePanelAt: (Float) -> Unit = remember {
+        { height: Float ->
+            isPanelSettling.value = true
+            targetPanelHeightPx.floatValue = height
+        }
+    }
+    // Judged from the target, not the animated height, so the panel stops counting as raised as
+    // soon as it is asked to go down.
+    val isPanelRaised = panelRaisedFraction(
+        targetPanelHeightPx.floatValue, collapsedHeightPx, expandedHeightPx
+    ) > PANEL_RAISED_THRESHOLD
     // The formatter is remembered so it is created once, and it uses the device locale for the
     // yyyy-MM-dd pattern.
     val dateFormat = remember { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) }
@@ -127,6 +149,10 @@
     // not handed a new callback each time.
     val onDropdownDismissRequest = remember { { showDateDropdown.value = false } }
     BackHandler(showDateDropdown.value, onDropdownDismissRequest)
+    // An open dropdown goes first: the panel reacts to Back and to taps on the backdrop only once
+    // the dropdown is closed.
+    val canLowerPanel = isPanelRaised && !showDateDropdown.value
+    BackHandler(canLowerPanel) { settlePanelAt(collapsedHeightPx) }
     
     // 饼图尺寸
     val pieChartSize = remember { mutableStateOf<IntSize?>(null) }
@@ -289,16 +315,34 @@
             .align(Alignment.BottomCenter)
             .zIndex(10f)
         
-        // The drag callback only sets the target height, and the panel is drawn at the animated
-        // height that follows it; tapping the panel closes the date dropdown.
+        // 面板遮罩：在卡片之上、面板之下，透明度随面板的动画高度变化
+        val backdropFraction = panelRaisedFraction(
+            animatedPanelHeightPx, collapsedHeightPx, expandedHeightPx
+        )
+        if (backdropFraction > 0f) {
+            PanelBackdrop(
+                raisedFraction = backdropFraction,
+                dismissible = canLowerPanel,
+                onDismiss = { settlePanelAt(collapsedHeightPx) },
+                modifier = Modifier
+                    .fillMaxSize()
+                    .zIndex(5f)
+            )
+        }
+        
+        // The drag callback sets the target height and returns to the short drag animation, and
+        // the panel is drawn at the animated height that follows the target; tapping the panel
+        // closes the date dropdown.
         DetailPanel(
             uiState, viewModel, selectedCategoryIndex.intValue, animatedPanelHeightPx, targetPanelHeightPx.floatValue,
             collapsedHeightPx, expandedHeightPx,
             { height: Float ->
+                isPanelSettling.value = false
                 targetPanelHeightPx.floatValue = height
             },
             { showDateDropdown.value = false },
-            detailPanelModifier
+            detailPanelModifier,
+            settlePanelAt
         )
         
         // Snackbar提示层：在面板之上，确保可见
@@ -310,6 +354,53 @@
                 .zIndex(20f)
         )
     }
+}
+
+// 自动展开或收起面板的动画时长
+private const val PANEL_SETTLE_MILLIS = 250
+// Below this share of the way up, the panel still counts as collapsed, so a drag that ends a few
+// pixels too high does not take over the Back key.
+private const val PANEL_RAISED_THRESHOLD = 0.05f
+// 面板完全展开时遮罩的透明度
+private const val PANEL_BACKDROP_ALPHA = 0.32f
+
+/**
+ * Returns how far a height lies between the collapsed and the expanded height, from 0 to 1. On a
+ * window so short that the expanded height is not above the collapsed one, the result is 0.
+ */
+private fun panelRaisedFraction(heightPx: Float, collapsedPx: Float, expandedPx: Float): Float {
+    val range = expandedPx - collapsedPx
+    if (range <= 0f) return 0f
+    return ((heightPx - collapsedPx) / range).coerceIn(0f, 1f)
+}
+
+/**
+ * Dims the area behind the detail panel in proportion to raisedFraction. The click handler is
+ * attached only while dismissible is true; otherwise the backdrop is pure drawing, so it neither
+ * blocks the cards nor consumes a release that the root Box waits for to close the date dropdown.
+ */
+@Composable
+private fun PanelBackdrop(
+    raisedFraction: Float,
+    dismissible: Boolean,
+    onDismiss: () -> Unit,
+    modifier: Modifier
+) {
+    val tapModifier = if (dismissible) {
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClickLabel = "收起详情面板",
+            onClick = onDismiss
+        )
+    } else {
+        Modifier
+    }
+    Box(
+        modifier
+            .background(Color.Black.copy(alpha = PANEL_BACKDROP_ALPHA * raisedFraction))
+            .then(tapModifier)
+    )
 }
 
 /**
@@ -330,7 +421,8 @@
     expandedHeightPx: Float,
     onDrag: (Float) -> Unit,
     onTapToClose: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    onSettle: ((Float) -> Unit)? = null
 ) {
     val density = LocalDensity.current
     val heightDp = with(density) { animatedPanelHeightPx.toDp() }
@@ -339,6 +431,24 @@
     val expandedState = rememberUpdatedState(expandedHeightPx)
     val onDragState = rememberUpdatedState(onDrag)
     Card(modifier = modifier.height(heightDp)
+        // Lets accessibility services resize the panel without a drag; a panel left half way
+        // offers both actions.
+        .semantics {
+            if (onSettle != null) {
+                if (targetPanelHeightPx < expandedHeightPx) {
+                    expand("展开详情面板") {
+                        onSettle(expandedHeightPx)
+                        true
+                    }
+                }
+                if (targetPanelHeightPx > collapsedHeightPx) {
+                    collapse("收起详情面板") {
+                        onSettle(collapsedHeightPx)
+                        true
+                    }
+                }
+            }
+        }
         .clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = null
